Showing or hiding the column bar wipes out any other padding the pages had. The tab bar toggle resets the pager's padding to just the bar height on top, or zero, so left, right and bottom spacing are lost. One screen wants a small gap under its lists, and it has to get around this by hiding the bar and setting the pager's padding itself. Callers should be able to give the pages their own padding once and have it kept, with the bar's height added on top while the bar is shown.

The view puts a ViewPager and, when module data provides one, a column bar into a RelativeLayout. Both are added at the top, so the bar sits over the pager. Pages stay clear of the bar only through the pager's own top padding, and enableTabBar is what sets it. For the shown case that method calls mViewPager.setPadding(0, barHeight, 0, 0), and for the hidden case it passes 0 as the top. Either way left, right and bottom are forced to zero.

That is the gap. Spacing around the pages has nowhere to live. Whatever a caller sets on the pager is lost the next time the bar is toggled. The favourites screen shows the pressure: it sets the pager's padding to the column height on top and 8dp at the bottom, and it hides the bar by setting its visibility directly, because going through enableTabBar would throw the bottom gap away. The component should own that spacing, so that hiding or showing the bar and setting spacing can happen in any order.

I want the pages to have a padding of their own, kept in four fields. The pager's real padding is then always worked out from them: left, right and bottom as given, and top as the given top plus the bar height while space is reserved for the bar. One method, applyPagePadding, does that sum and calls setPadding. enableTabBar records whether the bar is on and calls it. A new public setPagePadding(left, top, right, bottom) stores the values and calls it too. Simple getters for the four values let callers read back what they set. The name setPagePadding has to be public and stable, since callers will call it.

A few other ways come to mind. One is to read the pager's current padding inside enableTabBar and change only the top. That breaks down at once, because the top then holds the old bar height, and there is no telling which part of it is the caller's own spacing. A second is an extra enableTabBar parameter for bottom padding. That covers only the one case seen so far and would spread overloads. Keeping the spacing as state, apart from the bar, is the only form where the order of calls does not matter.

I need a flag for whether the bar's height is currently added. I call it tabBarSpaceReserved rather than "enabled", because it does not match the bar's visibility at first. The constructor adds the bar visible but leaves the pager padding at zero, so the bar overlaps the first page until someone calls enableTabBar. I keep that start state as it is. The flag starts false, so a setPagePadding call before any enableTabBar call applies just the caller's values. That is the same zero top the pager has today, plus whatever the caller asked for.

enableTabBar keeps its early return when there is no column bar. Today a missing bar means the call does nothing at all, and I leave that alone. Without a bar, the flag is never set and applyPagePadding never adds a height. It also checks mCompColumnBarBase for null on its own, because setPagePadding can run when there is no bar. In that case the pages simply get the plain padding.

setModuleData passes the new data on to the bar. The bar height comes from getColumnBarHeight, which probably depends on that module data. So after the bar takes new data, I apply the padding again when space is reserved. Otherwise the top padding would keep the old height until the next toggle. When nothing is reserved, the bar height plays no part and I skip the call. That keeps setModuleData cheap, and the pager's padding stays as it was in that case.

Here are two concrete cases, with a bar height of 120 pixels and a caller who wants 24 pixels under the lists. Today enableTabBar(true) leaves the pager at (0, 120, 0, 0), and enableTabBar(false) leaves it at (0, 0, 0, 0); the 24 is gone in both. After the change, setPagePadding(0, 0, 0, 24) followed by enableTabBar(true) gives (0, 120, 0, 24). Hiding the bar then gives (0, 0, 0, 24). With no setPagePadding call, the fields stay zero, so enableTabBar gives (0, 120, 0, 0) and (0, 0, 0, 0), exactly as now. The same holds for ContributeListDataPagerView, which overrides enableTabBar and probably goes through the super call.

Callers that set the pager's padding directly through getViewPager keep working, because nothing stops them. Their padding is still replaced on the next enableTabBar or setPagePadding call, the same as it is replaced today. Moving the favourites screen over to setPagePadding would be a follow-up in that activity. This class only has to make it possible.

I also update the class comment so it says the pages keep their own padding under the bar. No comment becomes false otherwise, because the toggle still shows and hides the bar and still keeps the pages clear of it.

Some edge cases. Negative values are passed straight to setPadding, the same as any View padding. Calling setPagePadding while the bar is reserved updates the sides and adds the height right away. Calling enableTabBar(true) twice adds the height only once, because the top is always worked out from the stored value and never from the pager's current padding. That last point is what a test should check.

A test should pin down these things. With no page padding, toggling gives the same padding tuples as today. With page padding set first and then enableTabBar(true), then false, the bottom, left and right survive both calls. Setting page padding after the bar is enabled includes the bar height in the top. Repeated enableTabBar(true) calls do not stack the height. And a view built without a column bar applies only the plain page padding.

@@ -20,7 +20,8 @@
 
 /**
  * Pages of views (lists) under a column bar: the bar's titles select the pages and follow the
- * pager; the OnPageSelectListener hears of each page selected.
+ * pager; the OnPageSelectListener hears of each page selected. The pages keep their own padding
+ * (see setPagePadding) while the bar is shown or hidden; the bar's height is added on top of it.
  */
 public class SimplePagerViewOfTabLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
     protected Context mContext;
@@ -32,6 +33,11 @@
     protected List<View> views = new ArrayList<>();
     protected OnPageSelectListener pageSelectListener;
     protected int currentIndex;
+    protected int pagePaddingLeft;
+    protected int pagePaddingTop;
+    protected int pagePaddingRight;
+    protected int pagePaddingBottom;
+    protected boolean tabBarSpaceReserved;
 
     public SimplePagerViewOfTabLayout(Context context, Map<String, String> module_data, BaseActionBar actionBar) {
         super(context);
@@ -54,6 +60,9 @@
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.setModuleData(module_data);
         }
+        if (tabBarSpaceReserved) {
+            applyPagePadding();
+        }
     }
 
     public ViewPager getViewPager() {
@@ -66,6 +75,34 @@
 
     public void setPageSelectListener(OnPageSelectListener listener) {
         this.pageSelectListener = listener;
+    }
+
+    /**
+     * Padding around the pages that stays when the tab bar is shown or hidden; while the bar is
+     * shown its height is added to the top padding.
+     */
+    public void setPagePadding(int left, int top, int right, int bottom) {
+        pagePaddingLeft = left;
+        pagePaddingTop = top;
+        pagePaddingRight = right;
+        pagePaddingBottom = bottom;
+        applyPagePadding();
+    }
+
+    public int getPagePaddingLeft() {
+        return pagePaddingLeft;
+    }
+
+    public int getPagePaddingTop() {
+        return pagePaddingTop;
+    }
+
+    public int getPagePaddingRight() {
+        return pagePaddingRight;
+    }
+
+    public int getPagePaddingBottom() {
+        return pagePaddingBottom;
     }
 
     /**
@@ -87,8 +124,20 @@
         if (mCompColumnBarBase == null) {
             return;
         }
+        tabBarSpaceReserved = enable;
         Util.setVisibility(mCompColumnBarBase, enable ? View.VISIBLE : View.GONE);
-        mViewPager.setPadding(0, enable ? mCompColumnBarBase.getColumnBarHeight() : 0, 0, 0);
+        applyPagePadding();
+    }
+
+    /**
+     * The pages' own padding, with the bar's height on top while space is reserved for the bar.
+     */
+    protected void applyPagePadding() {
+        int top = pagePaddingTop;
+        if (tabBarSpaceReserved && mCompColumnBarBase != null) {
+            top += mCompColumnBarBase.getColumnBarHeight();
+        }
+        mViewPager.setPadding(pagePaddingLeft, top, pagePaddingRight, pagePaddingBottom);
     }
 
     public void setCurrentIndex(int index) {
